The blocked-buyer tests only exercise the full-block option. Every set-blocking request they check carries type "0". The screen's other mode, letting a buyer trade when the bid is above a minimum price, is never confirmed successfully. That includes picking it, typing a price, keeping a buyer's stored price, changing that price, and accepting a valid decimal such as 0.5. The only price check is the rejection of "." and "0". The price path should be covered end to end, and a refused save should be shown to leave the stored price in place without reloading the list.

The blocking screen offers two modes per buyer: full blocking, shown as "完全拉黑", and trading only above a price, shown as "出价高于2.5可交易" for the second buyer. The tests cover the first mode well. switchBuyerToAutomaticBlocking picks ll_blocking on the second buyer and checks type "0", id "32" and an empty auctionNo. confirmKeepsTheShownOption confirms the first buyer unchanged and again sees type "0".

The price mode is only confirmed in two places. priceMustBeAboveZero taps ll_price and then checks that "." and "0" are refused with the toast "请输入大于0的价格". refusedSettingKeepsDialogOpen confirms the second buyer unchanged against a server answering "500". It only asserts the toast and that the dialog is still showing. Nothing proves that a valid price ever leaves the dialog, which id it is sent for, or that the typed value reaches the request. A regression that always sent the full-block type, or that dropped the price, would pass the whole class.

The gap matters because the price mode has more that can go wrong than the full-block mode. The text field has to be read. The validation has to let real prices through, not just refuse bad ones. The stored value "2.5" that is prefilled has to survive a plain confirm. So I want cases on both sides of the validation, and cases for both buyers.

The awkward part is asserting the request. The existing tests name three fields: type, id and auctionNo. Nothing in this file names the field the price travels in, and the price mode's type value is never stated either. I do not want to guess a field name or a type code and then pin it as if it were known. The assertions would rest on my guess rather than on the screen.

What I can pin honestly is this. The type is not the full-block "0". The id belongs to the buyer whose row was tapped. The price typed or prefilled appears among the request's values. Given how fields.get is used, fields is probably a map, so containsValue on it should work. I will put these three checks in one private helper, assertPriceMode(sent, id, price), so every price case checks the same thing. The message of the containment assertion is the whole field set, so a failure shows what was actually sent.

The prices must not collide with the other values in the request for containsValue to mean anything. The ids are "31" and "32", auctionNo is "", and the type is probably a short code. The values I pick are "3", "2.5", "3.2" and "0.5". None of them equals a whole id or an empty string. The only one that could plausibly equal a type code is "3", and that would require the price mode's code to be "3". That is unlikely given "0" is full blocking, but if it ever were, the assertNotEquals on "0" would still stand and only the containment would weaken.

The first new case starts from the first buyer, who is fully blocked. It taps ll_price, types "3" and confirms. Today that flow is only driven with invalid input.

I expect that choosing the price option clears the full-block marker. confirmKeepsTheShownOption shows iv_blocking_select is selected for a fully blocked buyer, and the two options are presented as alternatives, so after tapping ll_price, iv_blocking_select should no longer be selected. That is assertFalse, which needs a new import alongside the assertNotEquals used by the helper.

As in switchBuyerToAutomaticBlocking, I clear StubServer after the picking and typing but before the confirm. That way the awaited blackCustomerList request must be the reload caused by saving. I also check auctionNo is "" here, because opening from the list should behave the same whichever mode is chosen.

The second and third cases use the second buyer, whose stored threshold is 2.5. Opening its dialog should leave the full-block marker unselected, the mirror of the first buyer's preselection. Confirming without touching anything should send id "32" with "2.5".

Then a companion case replaces the prefilled text with "3.2". It asserts that the request carries "3.2" and no longer carries "2.5". That catches a dialog that keeps sending the stored threshold instead of what the farmer typed.

For example, the first buyer with "3" typed under the current tests produces no assertion at all. Under the new case, it must produce a blackCustomer request with id "31", a type other than "0", a value "3", and then a list reload. The second buyer confirmed as-is must send "32" with "2.5" among its values.

The validation edge worth adding is a price that starts with zero but is above it: "0.5". priceMustBeAboveZero shows "0" and "." are refused. A check written as a string comparison or a leading-character test could wrongly refuse "0.5" too. The new case types "0.5" on the first buyer after picking ll_price and confirms. It expects a request with id "31" carrying "0.5", and that the latest toast is not the "请输入大于0的价格" message. That pins the lower bound as strictly greater than zero, not "no leading zero".

The refused save already exists as refusedSettingKeepsDialogOpen, and it is in fact a price-mode confirm, since it uses the second buyer unchanged. I will sharpen it rather than add a parallel case. It clears StubServer before tapping tv_sure. After the "设置失败" toast has been seen, it asserts that no blackCustomerList reload was requested. A list refresh should only follow a successful save, mirroring how the success cases await it.

It also asserts that edt_price still reads "2.5", so the farmer can retry without retyping. The existing assertion that the dialog is still shown stays as it is. The reload check runs after the toast has arrived, so the refused response has been handled by then. A reload triggered by that handling would already have been recorded.

I will also extend the class comment so it says the popup sets either full blocking or a minimum price. The comment currently only speaks of "blocking modes", and the new cases lean on the price side. The other existing tests and the shared helpers stay untouched. openList still waits for the second row, and the new cases depend on both rows, so that wait fits them as it is.

No existing check is dropped or loosened. Every new assertion is either a copy of a pattern already in the file, for the auctionNo, the id and the reload wait, or an explicitly weaker-than-guessing form for the type and the price field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the blocked-buyer screen: reaching it from the main screen's fifth bottom
- * tab, the list of blocked buyers with their blocking modes, the DialogBlocking popup that changes
- * a buyer's mode, and the confirmation that removes a buyer. Most tests go through openList, which
+ * tab, the list of blocked buyers with their blocking modes, the DialogBlocking popup that sets a
+ * buyer to full blocking or to trading only above a minimum price, and the confirmation that
+ * removes a buyer. Most tests go through openList, which
  * logs in, launches SaleBlockingActivity and waits until the loaded list has bound a second row;
  * row() then returns a row's view so its buttons can be tapped. Outgoing calls are checked through
  * StubServer, whose recorded requests are cleared before an action where the test must see only
@@ -16,6 +17,8 @@
 import static com.valnovan.farmer.ui.sale.SaleRegisterActivityTest.popup;
 import static com.valnovan.farmer.ui.sale.SaleRegisterActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,24 @@
     }
 
     @Test
+    public void switchBuyerToPriceThreshold() {
+        SaleBlockingActivity screen = openList();
+        tap(row(screen, 0).findViewById(R.id.ll_blocking));
+        DialogBlocking dialog = popup(screen, DialogBlocking.class);
+        tap(dialog.findViewById(R.id.ll_price));
+        // Picking the price option drops the first buyer's preselected full block.
+        assertFalse(dialog.findViewById(R.id.iv_blocking_select).isSelected());
+        ((EditText) dialog.findViewById(R.id.edt_price)).setText("3");
+        // Cleared only now so the list request awaited below is the reload after the confirm.
+        StubServer.clear();
+        tap(dialog.findViewById(R.id.tv_sure));
+        StubServer.Request sent = sent("/api/auction/farmer/blackCustomer");
+        assertPriceMode(sent, "31", "3");
+        assertEquals("", sent.fields.get("auctionNo"));
+        waitFor(() -> !dialog.isShow() && StubServer.last("/api/auction/farmer/blackCustomerList") != null);
+    }
+
+    @Test
     public void confirmKeepsTheShownOption() {
         SaleBlockingActivity screen = openList();
         tap(row(screen, 0).findViewById(R.id.ll_blocking));
@@ -94,6 +115,31 @@
         StubServer.Request sent = sent("/api/auction/farmer/blackCustomer");
         assertEquals("0", sent.fields.get("type"));
         assertEquals("31", sent.fields.get("id"));
+    }
+
+    @Test
+    public void confirmKeepsTheShownPrice() {
+        SaleBlockingActivity screen = openList();
+        tap(row(screen, 1).findViewById(R.id.ll_blocking));
+        DialogBlocking dialog = popup(screen, DialogBlocking.class);
+        // The second buyer trades above a price, so the full-block option starts unselected and
+        // confirming unchanged sends its stored 2.5 again.
+        assertFalse(dialog.findViewById(R.id.iv_blocking_select).isSelected());
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertPriceMode(sent("/api/auction/farmer/blackCustomer"), "32", "2.5");
+    }
+
+    @Test
+    public void changedPriceReplacesTheStoredOne() {
+        SaleBlockingActivity screen = openList();
+        tap(row(screen, 1).findViewById(R.id.ll_blocking));
+        DialogBlocking dialog = popup(screen, DialogBlocking.class);
+        ((EditText) dialog.findViewById(R.id.edt_price)).setText("3.2");
+        tap(dialog.findViewById(R.id.tv_sure));
+        StubServer.Request sent = sent("/api/auction/farmer/blackCustomer");
+        assertPriceMode(sent, "32", "3.2");
+        // The typed price is sent, not the threshold that was prefilled.
+        assertFalse(String.valueOf(sent.fields), sent.fields.containsValue("2.5"));
     }
 
     @Test
@@ -115,6 +161,19 @@
     }
 
     @Test
+    public void decimalPriceIsAccepted() {
+        SaleBlockingActivity screen = openList();
+        tap(row(screen, 0).findViewById(R.id.ll_blocking));
+        DialogBlocking dialog = popup(screen, DialogBlocking.class);
+        tap(dialog.findViewById(R.id.ll_price));
+        // A price that starts with zero but lies above it must pass the check that refuses "0".
+        ((EditText) dialog.findViewById(R.id.edt_price)).setText("0.5");
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertPriceMode(sent("/api/auction/farmer/blackCustomer"), "31", "0.5");
+        assertNotEquals("请输入大于0的价格", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void removeBuyerFromBlacklist() {
         SaleBlockingActivity screen = openList();
         tap(row(screen, 0).findViewById(R.id.ll_delete));
@@ -134,9 +193,14 @@
         SaleBlockingActivity screen = openList();
         tap(row(screen, 1).findViewById(R.id.ll_blocking));
         DialogBlocking dialog = popup(screen, DialogBlocking.class);
+        // Cleared so a reload of the list after the refusal would show up below.
+        StubServer.clear();
         tap(dialog.findViewById(R.id.tv_sure));
         waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShow());
+        // The stored price stays in the field for another try, and the list is not reloaded.
+        assertEquals("2.5", ((EditText) dialog.findViewById(R.id.edt_price)).getText().toString());
+        assertNull(StubServer.last("/api/auction/farmer/blackCustomerList"));
     }
 
     private SaleBlockingActivity openList() {
@@ -160,4 +224,14 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Checks a set-blocking request for the price option: its type is not the full-block "0", it
+     * names the given buyer, and the price appears among its fields.
+     */
+    private static void assertPriceMode(StubServer.Request sent, String id, String price) {
+        assertNotEquals("0", sent.fields.get("type"));
+        assertEquals(id, sent.fields.get("id"));
+        assertTrue(String.valueOf(sent.fields), sent.fields.containsValue(price));
+    }
 }
